The update prompt shown after login is unreliable. Version names are compared as decimal numbers, so a server version of "1.10" is treated as older than a local "1.9", and a three-part name like "1.0.1" (the local version comes from the package's version name) cannot be parsed at all and throws inside the reply callback. Any missing optional key, such as the English notes, also silently cancels the check. The dialog can even open a download link from a later reply. Versions should compare part by part, and only the keys the decision needs should be required.

Today the login reply handler makes eight getString calls, covering seven keys, inside one try block. The first JSONException returns from onSuccess, so a reply that lacks "updateEn" or "flower" never reaches the update check, even though neither key plays any part in it. Because dresult is assigned before later keys are read, a reply that fails halfway still changes dresult while durl keeps its old value. The existing comment describes this quirk but does nothing to prevent it.

The comparison itself is the larger problem. The lines call Double.parseDouble on the server's version and on benVersion, then test nowV > oldV. That works only while every version is a single decimal with one fractional digit. benVersion is set from the package info's versionName, which in practice can look like "1.0.1", "1.2-beta" or "1.10". Double.parseDouble("1.0.1") throws NumberFormatException. No catch surrounds it, so the exception escapes the callback, which probably runs on the main thread. Even when parsing succeeds the order can be wrong. Compared as doubles, "1.10" is 1.1 and "1.9" is 1.9, so a real upgrade from 1.9 to 1.10 never offers a dialog.

The third weakness sits in the positive button. onClick calls Uri.parse(durl), reading the field at click time. The comment there says so openly. If another Login reply on the same instance lands while the dialog is open, the user is sent to that reply's URL, not to the one whose notes they are reading. Every call in the activity uses a fresh WebAccess, so this is unlikely in practice. The dialog still ought to carry its own URL, and the fix costs one local variable.

I want one reliable update decision. Version names get compared segment by segment as whole numbers. The handler requires only the keys the decision depends on, and the dialog opens the URL of the reply that produced it. Those three pieces make up the feature, and the rest of the class's request methods stay as they are.

For the comparison I am adding a public static compareVersions(String a, String b) that returns negative, zero or positive in the usual way. Making it public and static costs nothing and lets a plain unit test exercise it without an Activity or a network stack. Login then asks whether compareVersions(version, benVersion) > 0. The parsing lives in two private helpers. versionSegments skips any leading non-digit characters, so "v1.2" reads as 1.2, then splits on dots. leadingNumber reads the leading ASCII digits of each part, so "2-beta" counts as 2 and a part with no digits counts as 0. Missing trailing segments also count as 0, so "1.0" and "1.0.0" compare equal. leadingNumber saturates at Integer.MAX_VALUE rather than overflowing. That keeps an absurdly long number from wrapping negative and reversing the order.

I looked at other approaches first. Catching NumberFormatException around the two parseDouble calls would stop the crash but keep the wrong order for "1.10". Comparing the strings lexically gets "1.10" against "1.9" wrong in the same way. Splitting and parsing each segment with Integer.parseInt would throw again on suffixes like "-beta". Reading leading digits by hand avoids both problems and needs nothing beyond the standard library. I test for characters between '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the arithmetic would then mishandle.

For the parsing I split the keys into required and optional. code, result, version and url stay on getString inside the try, because without a result or a version there is nothing to decide, and without a URL the Update button would have nowhere to go. update, updateEn and flower move to optString after the try, so they fall back to empty text when absent. jsonObject is still declared before the try and assigned inside it. The catch ends in return, so the compiler accepts its use afterwards. Only once all required keys are read does the handler copy result into dresult and url into durl. Both fields therefore either change together or not at all, and I am rewriting their field comment to say so.

The local result variable was declared and logged but never filled before, so the log line always printed "result...null". Now it holds the server's result and the log shows the real value. That is the only visible difference in the log text, and no caller depends on it. The condition tests "1".equals(result), which is the same value that goes into dresult. Before opening the dialog I also check that the URL is not empty. getString happily returns "" for an empty string value, and Uri.parse("") handed to startActivity would probably fail to find any activity.

For the dialog I capture url into a final local downloadUrl before the if, and the listener parses that. The durl field keeps being written, so anything else in the package that reads it still sees the last parsed URL. The comment above the Uri.parse line currently claims the field is read at click time. I am rewriting it to describe the new behaviour.

Here are two examples. Suppose the server replies with version "1.10", result "1" and a URL, and benVersion is "1.9". Today nowV is 1.1 and oldV is 1.9, the test fails, and no dialog appears. With the new lines the segments are [1, 10] against [1, 9]. The second segment decides, compareVersions returns 1, and the dialog appears. Now suppose benVersion is "1.0" and the server sends "1.0.1". Today Double.parseDouble("1.0.1") throws out of onSuccess. With the new lines the segments are [1, 0, 1] against [1, 0], the missing third segment counts as 0, and the result is positive, so the update is offered.

A third case is a reply that carries code, result, version and url but no "flower". Today getString("flower") throws and the handler returns with dresult and durl already overwritten. With the new lines flower becomes "", both fields are updated, and the check runs normally.

Some edge cases need care. A server version of "" gives no segments. Compared against "1.0" that counts as older, so no dialog appears, which is the safe outcome. If versionName were ever null, benVersion would be null. versionSegments treats null as no segments, so any real server version would count as newer and nothing would throw. A version like "1.2." loses its empty trailing part to String.split, and "1..2" yields a zero middle segment. Both are harmless. A server result of anything other than "1" still suppresses the dialog exactly as before.

Nothing else changes. The request is still built with code 1010 and the same deviceId and userId keys, and it still goes through Settings.change and an asynchronous GET. The dialog keeps its title, message, buttons and cancelable flag, and Cancel still only dismisses it. The benVersion field keeps its name and type, because the activity assigns it from the package info and reads it back. The existing test's Login call compiles unchanged.

A unit test should pin compareVersions down directly. It should show that "1.10" is newer than "1.9", that "1.0" equals "1.0.0", that "1.0.1" is newer than "1.0", that "1.2-beta" equals "1.2", that "v2" is newer than "1.9", and that null and "" both count as older than "0.1". A Login test with a stubbed reply lacking "flower" and "updateEn" should still reach the dialog when the version is newer and result is "1". A reply lacking "url" should leave durl and dresult untouched.

@@ -29,13 +29,15 @@
 public class WebAccess {
 	/**
 	 * The local app version: versions sends it to the server, and Login compares the server's
-	 * version against it.
+	 * version against it segment by segment through compareVersions, so names such as "1.0.1"
+	 * or "1.10" are understood.
 	 */
 	public static String benVersion = "1.0";
 	HttpUtils get;
 	/**
-	 * Both are overwritten while Login parses its response, and durl is read only when the user
-	 * taps Update, so the dialog opens whatever URL the last parsed response set.
+	 * Login overwrites both together, and only after a reply carries all of code, result, version
+	 * and url, so a reply that fails to parse leaves them as they were. The update dialog opens
+	 * the URL of the reply that offered it, not whatever durl holds at click time.
 	 */
 	String durl = "http://www.baidu.com";
 	String dresult = "2";
@@ -87,23 +89,25 @@
 						String flower = null;
 
 						JSONObject jsonObject;
-						// getString throws on any missing key, and the return below then skips the
-						// update check; keys read before the missing one keep their new values, so
-						// dresult can change while durl does not.
+						// Only the keys the update decision needs are required: a reply without
+						// code, result, version or url skips the update check and leaves dresult
+						// and durl unchanged. The notes and flower are optional and fall back to
+						// empty text.
 						try {
 							jsonObject = new JSONObject(json); // 构造一个JSONObject对象
 							code = jsonObject.getString("code");// 获取string值
-							dresult = jsonObject.getString("result");
+							result = jsonObject.getString("result");
 							version = jsonObject.getString("version");
-							update = jsonObject.getString("update");
-							updateEn = jsonObject.getString("updateEn");
-							durl = jsonObject.getString("url");
 							url = jsonObject.getString("url");
-							flower = jsonObject.getString("flower");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							return;
 						}
+						update = jsonObject.optString("update");
+						updateEn = jsonObject.optString("updateEn");
+						flower = jsonObject.optString("flower");
+						dresult = result;
+						durl = url;
 						Log.i("UUU", "code..." + code + "    " + "result..."
 								+ result + "    " + "dresult..." + dresult
 								+ "    " + "version..." + version + "    "
@@ -112,11 +116,13 @@
 								+ "    " + "url..." + url + "    " + "flower..."
 								+ flower);
 
-						// Versions are compared as numbers: a server version "1.5" against a local
-						// "1.0" gives 1.5 > 1.0, so the dialog appears if result is also "1".
-						double nowV = Double.parseDouble(version);
-						double oldV = Double.parseDouble(benVersion);
-						if (nowV > oldV && dresult.equals("1")) {
+						// Versions are compared segment by segment as whole numbers: a server
+						// version "1.10" against a local "1.9" is newer, and "1.0.1" against "1.0"
+						// is newer too. The dialog appears if result is also "1" and the reply
+						// carried a non-empty URL.
+						final String downloadUrl = url;
+						if (compareVersions(version, benVersion) > 0 && "1".equals(result)
+								&& downloadUrl.length() > 0) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context,
 									AlertDialog.THEME_HOLO_LIGHT);
 							builder.setTitle("Update tip");
@@ -127,9 +133,9 @@
 										@Override
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											// Reads the field at click time rather than the local
-											// url.
-											Uri uri = Uri.parse(durl);
+											// Opens the URL of this reply, even if a later reply
+											// has overwritten durl in the meantime.
+											Uri uri = Uri.parse(downloadUrl);
 											Intent it = new Intent(
 													Intent.ACTION_VIEW,
 													uri);
@@ -147,6 +153,26 @@
 
 	}
 	
+	/**
+	 * Compares two dotted version names such as "1.2" or "1.10.3" segment by segment, as whole
+	 * numbers, and returns a negative number, zero or a positive number as a is older than,
+	 * equal to or newer than b. Missing trailing segments count as 0, so "1.0" equals "1.0.0",
+	 * and null or empty text counts as older than any version with a non-zero segment.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] left = versionSegments(a);
+		int[] right = versionSegments(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Operation code 1004 submits the comment text for the user.
 	 */
@@ -360,4 +386,48 @@
 			return "2";
 		}
 	}
+
+	/**
+	 * Skips any leading non-digit text such as "v", splits the rest on dots and reads the
+	 * leading digits of each part, so "v1.2-beta" gives 1 and 2. A part without leading digits
+	 * counts as 0, and null or text without any digit gives no segments.
+	 */
+	private static int[] versionSegments(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		int start = 0;
+		while (start < version.length()
+				&& (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == version.length()) {
+			return new int[0];
+		}
+		String[] parts = version.substring(start).split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = leadingNumber(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part, stopping at the first other
+	 * character; a number too large for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
